The feature preset grid always shows exactly three columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each preset becomes oversized, few fit on screen and browsing turns into long scrolling. Wide windows should show more presets per row, at roughly the size they have on an ordinary phone, and the grid should adapt when the window is rotated or resized while it is open. Windows narrower than 600dp must keep today's three columns. Full-width items must still fill their whole row at every column count.

The grid is built with a literal 3 as its column count, and the span lookup repeats that literal for full-span positions. Nothing in that setup looks at the window, so a column is always a third of whatever width the list gets. That suits a phone held upright and nothing much wider.

Taking the list as about as wide as the window, a 411dp phone gives columns of about 137dp. Turn it so the window is 891dp wide and the same three columns are 297dp each. If the preset previews are tall wallpaper thumbnails, which is probable given what they open, a single row can then exceed the height of the landscape window. The layout still works, but it is a poor way to browse.

The count should therefore follow the window width. I want it to grow in groups of three columns, with one group for each full 300dp and never fewer than one group. At 411dp the integer division gives 1, so the grid has 3 columns as now. At 891dp it gives 2, so there are 6 columns of about 148dp, close to the portrait size. The boundary is exact: 599dp still yields 3 and 600dp yields 6, at 100dp per column. The floor of one group also covers a very narrow split-screen window, or a width reported as 0, where the division alone would produce an invalid column count.

Stepping by single columns would fit the width more tightly, but the list is not made only of presets. The extra items are merged in with the fixed arguments 3, 6 and 5, and those probably decide where the extras land. If they were chosen so that a full-span item follows complete rows of three, a count of 4 or 5 would break rows at awkward places. Multiples of three limit that: a run of presets that fills rows of three today either fills the wider row or leaves it short by whole threes. I can't rule out such a short row before a full-width item, so how it looks on a wide window still has to be checked. I leave the merge arguments alone, because changing them would alter how often the extras appear, which is a separate decision.

The span lookup has to change along with the count. A full-span position returns 3 today, which would cover only half of a six-column row. It needs to return the layout manager's own spanCount, read at the time of the call and not captured when the lookup is created. That distinction matters when a window shrinks: if the lookup still answered 6 after the grid dropped to 3 columns, GridLayoutManager would throw, because an item may not ask for more spans than exist. Ordinary items keep answering 1.

Choosing the count once in initViews is enough when the activity is recreated on rotation, since the view is then built again with the new configuration. An activity that handles size changes itself keeps the same view, and the grid would stay at its old count. I don't know which applies to the host, so the fragment also overrides onConfigurationChanged and sets the count from the configuration it receives. Setting a different spanCount makes the layout manager drop its cached span positions and lay out again, and setting the same value does nothing, so the override is harmless for changes such as a locale switch.

That callback can also arrive while the fragment exists without a view, and touching the binding then is unsafe. An early return when view is null covers this, and nothing is lost because the next view creation reads the current configuration. The layout manager is fetched with a safe cast, so a call that comes before the grid is set up is simply skipped.

Measuring the RecyclerView would be more precise than asking the configuration, but its width is not known while the layout manager is being created, so the grid would start with one count and then switch. An integer resource with width qualifiers is the other usual route. It would spread one rule over several resource files, and the link to groups of three would be easy to lose. A small private function taking a Configuration keeps the rule in one place for both callers.

Nothing changes for code that creates the fragment. The pager adapter constructs it with no arguments, and that still works, because the column count needs no input from outside.

A test should pin the width boundaries: 0, 411 and 599 give 3, 600 and 891 give 6, and 900 gives 9. It should also launch the fragment wide, deliver a narrow configuration and confirm that the grid returns to three columns without an exception, with full-span items covering the row both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows the feature presets in a three-column grid and, after an interstitial ad, opens the live
- * wallpaper screen for the tapped preset. Setting the view model's trigger to FEATURE starts the
+ * Shows the feature presets in a grid and, after an interstitial ad, opens the live wallpaper
+ * screen for the tapped preset. The grid has three columns, or a larger multiple of three when the
+ * window is wide enough. Setting the view model's trigger to FEATURE starts the
  * load. The presets from its UI state are then combined with the shared extra items, merged by
  * CursorUtils and submitted to the adapter. A separate collection of the same state, scoped to the
  * view lifecycle, switches the adapter's loading indicator.
@@ -8,6 +9,7 @@
 package fxc.dev.app.ui.theme_wallpaper.feature
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,13 +63,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3).apply {
+        recyclerView.layoutManager = GridLayoutManager(
+            requireActivity(),
+            gridSpanCount(resources.configuration)
+        ).apply {
             initialPrefetchItemCount = 10
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A full-span position takes all 3 columns and so fills its row, while every other
-                // item takes 1, giving three per row.
+                // A full-span position takes every column and so fills its row, while every other
+                // item takes 1. The count is read from the layout manager on each call, because it
+                // can change while the view is alive.
                 override fun getSpanSize(position: Int): Int =
-                    if (presetAdapter.isFullSpan(position)) 3 else 1
+                    if (presetAdapter.isFullSpan(position)) spanCount else 1
             }
         }
         recyclerView.adapter = presetAdapter
@@ -77,7 +83,8 @@
         // combine emits only after both the mapped state flow and extraItemsFlow have each emitted
         // at least once.
         presetViewModel.presetTrigger.value = presetModel
-        // merge the presets with the shared extra items before handing them to the adapter
+        // merge the presets with the shared extra items before handing them to the adapter; the
+        // merge arguments are the same for every column count
         combine(presetViewModel.uiState.map { it.data }, extraItemsFlow) { presets, extras ->
             CursorUtils.mergeLists(presets!!, extras, 3, 6, 5)
         }
@@ -90,6 +97,28 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself and so keeps this view.
+     * When the activity is recreated instead, initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the next one reads the new configuration.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * Returns the number of columns for the window width in [configuration]. It is always a multiple
+     * of [COLUMNS_PER_GROUP], so that presets which fill rows of three never leave a wider row
+     * short by anything but whole groups.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        val groups = (configuration.screenWidthDp / COLUMN_GROUP_WIDTH_DP).coerceAtLeast(1)
+        return groups * COLUMNS_PER_GROUP
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -98,4 +127,12 @@
         // root itself.
         return FrameListBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Columns are added in groups of this size, and a narrow window shows one group. */
+        const val COLUMNS_PER_GROUP = 3
+
+        /** Window width in dp that each group needs before another one is added. */
+        const val COLUMN_GROUP_WIDTH_DP = 300
+    }
 }
